When a trip plan request breaks off midway, the collector gets only the error, and the latest itineraries already received can be lost. Let whoever sets up the repository choose to get those results as a normal last plan instead. By default, failures must still surface as errors.

The final `emit(mutableTripPlan)` in the completion handler only delivers a plan when `cause` is null. If the request threw, that `emit` rethrows the failure, so the collector sees an error even when `mutableTripPlan` already holds entries. The emissions are also debounced further down, and an upstream failure makes `debounce` discard the item it is still holding. The newest update before the break may therefore never arrive.

I want this to be a choice made at construction, because some consumers probably rely on the error to show a retry state. A trailing constructor parameter that defaults to false keeps the app's own construction and the test setups compiling and behaving as they do now. The handling fits in a `catch` operator directly after the completion handler. Emitting inside the completion handler cannot work, since its `emit` throws whenever there is a cause. Emitting the plan and then rethrowing would not help either, because `debounce` would drop that plan again. So with the option on, the flow has to end normally after the partial plan.

Suppose three entries have arrived and the request then throws an `IOException`. Today the collector gets the `IOException`, and it still does with the option off. With the option on, the plan with three entries is sent on as the last item and the flow completes without an error. If the same exception comes before any entry, `entries.size` is 0 and the exception is rethrown in both modes, because an empty result would hide the failure and offer nothing in return.

Cancelling the collector is unaffected, since `catch` does not intercept it. The option does swallow any other upstream failure, including a programming error, but `Logger2.e` has already recorded the cause by then. Whether consumers can tell a partial plan from a finished one still has to be checked before anyone turns this on. Tests should pin down the default error, the partial plan followed by normal completion, and the error for an empty plan. The comment on the final `emit` also has to change, because a failure no longer always reaches the collector.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -47,6 +48,11 @@
     private val historyTripPlansRepository: HistoryTripPlansRepository,
     private val itinerariesDecoderProvider: Provider<ItineraryEntitiesDecoder>,
     private val taxiConfigurationRepository: TaxiConfigSource,
+    /**
+     * Whether a request that fails after delivering entries ends with the plan received so far
+     * instead of the error. A failure without any entries always reaches the collector.
+     */
+    private val emitPartialPlanOnFailure: Boolean = false,
 ) : FullTripPlanProvider {
 
     /** 协程作用域，专门用于将行程记录保存到历史存储库中 */
@@ -95,8 +101,15 @@
                 }
 
                 // Runs for normal and failed completion alike, but only a normal completion hands
-                // collectors one final plan after complete(): when the request threw, this emit
-                // rethrows the failure, which reaches the collector as an error.
+                // collectors one final plan here: when the request threw, this emit rethrows the
+                // failure, and the catch below decides whether it reaches the collector.
+                emit(mutableTripPlan)
+            }
+            .catch { cause ->
+                // Rethrowing makes debounce drop the plan it still holds, so a partial plan is
+                // emitted as a regular last item and the flow then ends normally. Cancellation of
+                // the collector is not caught here.
+                if (!emitPartialPlanOnFailure || mutableTripPlan.entries.size == 0) throw cause
                 emit(mutableTripPlan)
             }
             .onEach {
